The engine is meant to run one web app at a time, but when a start request arrives for a different app while one is already running, it simply resumes the running page. That page keeps showing, receives an onResume meant for the other app, and the service is told that the requested app resumed although it was never loaded. The old app is never told it exited, and its temp files stay behind. A request for another app should cleanly exit the running one, reporting that exit under the old app's own ID, and then load the requested app. Requests for the running app should still resume it as they do now.

Today loadAppInternal sets this.appID and this.mWebviewContainer from the request and then branches only on whether mWebview is null. If a webview exists, resumeAppInternal runs: it copies the page's orientation to the container, fires onResume with the caller's args plus __startType and __netState, and calls notifyAppResume(appID), where appID is the new request's ID. Nothing compares that ID with the app that actually owns the webview, so the branch cannot tell "resume the same app" apart from "start a different app".

The root cause is that the engine does not remember which app the running webview belongs to. The field appID cannot serve for this, because loadApp's cached path and loadAppInternal both overwrite it with the requested ID before anything else happens. notifyServiceStarted also receives an appID but ignores it. So the first step is a separate field, runningAppID, that is set only when a webview actually becomes the running one: after the new webview is stored in loadAppInternal and in notifyServiceStarted. It is cleared whenever the webview is torn down. A start request never touches it, so it still names the old app at the moment a switch has to be reported.

With that in place, loadAppInternal can check whether mWebview is non-null, runningAppID is non-null, and runningAppID differs from the requested appID. In that case it exits the running app before the usual branch. After the exit mWebview is null, so the existing new-load path takes over unchanged: onLoading, notifyAppStart with the PID, the fresh net type, runtime info and user, the new WasWebview, and the __onCreateEventData param. When runningAppID equals the request, or is unknown because a caller gave notifyServiceStarted a null ID, the resume path runs exactly as before. I treat an unknown owner as "resume" on purpose, so that no behaviour changes where the engine has no evidence of a different app.

The teardown for a switch is almost exactly what exitApp and killApp already do. Both fire onPause and onExit, remove the view from the container, destroy it, clear the temp directory, null mWebview and call notifyAppExit. They differ only in the flags. Writing a third copy would be the wrong move. Instead I pull the shared sequence into a private destroyRunningApp that takes the ID to report, the container that holds the view, and the killed and logout flags. exitApp passes appID, mWebviewContainer, false and autoLogOut. killApp passes appID, mWebviewContainer, true and false. Both keep their own onClose and the nulling of the container afterwards, so their order of calls stays as it is today: the events, the removal, destroy, the resource cleanup, nulling the webview, notifyAppExit, then onClose.

A switch differs from an exit in what it does with the container. exitApp closes the container and drops it, and the next loadApp has to supply a new one. When switching inside the same container, closing it would end the very screen that is about to show the new app. So switchAppInternal closes the old container only when the new request brings a different container object. When the container is the same, it stays open and the new load calls onLoading on it straight away.

For the switch, the exit is reported as a normal exit without logout: notifyAppExit(oldID, false, false). The user did not ask to kill the app or to log out, so any other flags would be wrong. The old ID is passed in explicitly. destroyRunningApp clears runningAppID as it runs, but the argument has already been evaluated by then, so the report and the temp-directory cleanup both use the old app's ID.

There is a subtle point about which container holds the old view. loadAppInternal overwrites mWebviewContainer with the new container, so the switch must run before that assignment, while mWebviewContainer still refers to the old one. That is why the check sits directly after the log line and before this.appID and this.mWebviewContainer are set. One path can still leave the field already overwritten: loadApp's cached branch sets mWebviewContainer before binding, and notifyBindResult then passes that same field. A webview can probably only exist before binding through notifyServiceStarted, which never sets a container at all. For that case I fall back to the requested container when mWebviewContainer is null, rather than let the switch fail on a null where the old resume path would have carried on. If the field equals the new container, the old container is simply the new one and nothing is closed, which is what the identity check already gives.

Consider the first example. App "A" runs in container C, and loadApp("B", 1, null, C) arrives. Under the present lines, appID becomes "B", C takes A's orientation, A's page gets onResume with __startType "1" and the current __netState, and notifyAppResume("B") is sent. Page A stays on screen, and the service thinks B is running. Under the new lines, A's page gets onPause and onExit, the view leaves C and is destroyed, /sdcard/evterel/temp/A is deleted, and notifyAppExit("A", false, false) is sent. C is not closed, because the container is the same. Then C.onLoading runs, notifyAppStart("B", pid) is sent, B's index page (or a __startUrl from args) loads, and runningAppID becomes "B".

In the second example, "A" runs and loadApp("A", 2, args, C2) arrives. runningAppID equals "A", so the switch is skipped. The resume path runs as today: C2 is stored, it takes the page's orientation, and onResume gets args plus __startType "2". Nothing about the same-app case changes.

notifyServiceStarted now records its appID parameter as runningAppID. Its comment said it takes the webview without setting appID or the container. That stays true, since only the new field is set, so I amend the comment rather than drop it. The class header comment and the comment on mWebview both claim that a non-null webview always means resume, and both become false, so they are corrected to describe the three outcomes.

A few edge cases need checking. exitApp and killApp return false and do nothing when no webview exists, and that guard stays around the helper call. After any exit or kill, runningAppID is null, so a later request for any app takes the new-load path as it does today. The switch runs inside loadAppInternal, which is called either directly from loadApp under startAppLockObj or from notifyBindResult under the same lock. So it runs on whatever thread calls loadApp or notifyBindResult, just as the resume did before. The page events fired during the switch go through the same fireEvent calls the exit path already uses.

A test should pin down several things. A request for a different app yields exactly one notifyAppExit for the old ID with false and false, followed by notifyAppStart for the new ID, and never notifyAppResume. The old webview is removed and destroyed before the new one is put into the container. A same-app request still produces only onResume and notifyAppResume. The container's onClose is called during a switch only when the container object differs. And exitApp and killApp still send their original flag combinations and still close and drop the container.

@@ -3,8 +3,10 @@
  * WasWebviewContainer. init must run first: it prepares the device, location and plugin modules,
  * registers the user-state receiver, creates the Handler and reads the bundled JavaScript. loadApp
  * holds a start request until notifyBindResult reports the AIDL binding, then either builds a new
- * webview or resumes the existing one. Commands sent through postCommand run on the handler's
- * thread to pause, exit or kill the app, or to pass events on. Lifecycle changes are reported
+ * webview, resumes the existing one when it belongs to the requested app, or exits the running
+ * app and builds a new webview when another app is requested. Commands sent through postCommand
+ * run on the handler's thread to pause, exit or kill the app, or to pass events on. Lifecycle
+ * changes are reported
  * through AidlManager, and the page receives events through fireEvent.
  */
 package com.lorretec.evterel.was.webruntime;
@@ -76,10 +78,17 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * The running app's webview. When it is non-null, loadAppInternal resumes this app instead of
-     * loading a new one; exit and kill set it back to null.
+     * The running app's webview. When it is non-null and belongs to the requested app,
+     * loadAppInternal resumes this app instead of loading a new one; a request for another app
+     * exits it first. Exit and kill set it back to null.
      */
     private WasWebview mWebview;
+    /**
+     * ID of the app that owns mWebview, or null when none runs or the owner is unknown. Unlike
+     * appID, it is not replaced by a start request, so the exit of a replaced app is reported
+     * under its own ID.
+     */
+    private String runningAppID;
     
     private WasWebviewContainer mWebviewContainer;
     private Handler mHandler;
@@ -286,6 +295,12 @@
 
     private void loadAppInternal(String appID, WasWebviewContainer container, int startType, Map<String, String> args) {
         Log.debug(TAG,"loadAppInternal()");
+        // A request for an app other than the running one exits the running app first, so that
+        // its webview is not resumed under the new ID. This must run before mWebviewContainer is
+        // replaced, while it still holds the old view.
+        if(mWebview!=null&&runningAppID!=null&&!runningAppID.equals(appID)){
+            switchAppInternal(appID,container);
+        }
         this.appID = appID;
         // The stored ID and container are replaced before the branch, so a resume also reports to
         // the new container.
@@ -306,6 +321,7 @@
             webview.setLoadObserver(this);
             webview.setPageObserver(mWebviewContainer);
             mWebview = webview;
+            runningAppID = appID;
             container.putWebview(webview.getWebview());
             
             container.setScreenOrientation(webview.getContext().getScreenOrientation());
@@ -346,6 +362,21 @@
     }
     
     /**
+     * Exits the running app so that another one can load. The running page receives onPause and
+     * onExit, and AidlManager reports a normal exit without logout under the running app's ID.
+     * The container that showed the old app is closed only when the new request brings a
+     * different container; otherwise it stays open for the new app.
+     */
+    private void switchAppInternal(String newAppID, WasWebviewContainer container) {
+        Log.debug(TAG,"switchAppInternal("+runningAppID+"->"+newAppID+")");
+        WasWebviewContainer oldContainer = mWebviewContainer!=null?mWebviewContainer:container;
+        destroyRunningApp(runningAppID, oldContainer, false, false);
+        if(oldContainer!=container){
+            oldContainer.onClose();
+        }
+    }
+    
+    /**
      * 
      *pause application.
      */
@@ -394,13 +425,7 @@
         boolean isExited = false;
         Log.debug(TAG, "exitApp("+appID+")");
         if (mWebview != null) {
-            mWebview.fireEvent("onPause", null);
-            mWebview.fireEvent("onExit", null);
-            mWebviewContainer.removeWebview(mWebview.getWebview());
-            mWebview.destroy();
-            clearAppResource(appID);
-            mWebview = null;
-            AidlManager.getInstance().notifyAppExit(appID, false, autoLogOut);
+            destroyRunningApp(appID, mWebviewContainer, false, autoLogOut);
             mWebviewContainer.onClose();
             mWebviewContainer = null;
             isExited = true;
@@ -416,18 +441,29 @@
         boolean isExited = false;
         Log.debug(TAG, "killApp("+appID+")");
         if (mWebview != null) {
-            mWebview.fireEvent("onPause", null);
-            mWebview.fireEvent("onExit", null);
-            mWebviewContainer.removeWebview(mWebview.getWebview());
-            mWebview.destroy();
-            clearAppResource(appID);
-            mWebview = null;
-            AidlManager.getInstance().notifyAppExit(appID, true, false);
+            destroyRunningApp(appID, mWebviewContainer, true, false);
             mWebviewContainer.onClose();
             mWebviewContainer = null;
             isExited = true;
         }
         return isExited;
+    }
+    
+    /**
+     * Shared teardown of the running app: the page receives onPause and then onExit while still
+     * alive, the view leaves the given container before destroy, the temp files of exitAppID are
+     * deleted and AidlManager is told with the killed and logout flags. The container is neither
+     * closed nor dropped here.
+     */
+    private void destroyRunningApp(String exitAppID, WasWebviewContainer owner, boolean isKilled, boolean autoLogOut) {
+        mWebview.fireEvent("onPause", null);
+        mWebview.fireEvent("onExit", null);
+        owner.removeWebview(mWebview.getWebview());
+        mWebview.destroy();
+        clearAppResource(exitAppID);
+        mWebview = null;
+        runningAppID = null;
+        AidlManager.getInstance().notifyAppExit(exitAppID, isKilled, autoLogOut);
     }
     
     
@@ -706,8 +742,10 @@
 
     public void notifyServiceStarted(String appID, WasWebview webview) {
         // Takes an externally created webview as the running app, without setting appID or the
-        // container, and refreshes netType from AidlManager.
+        // container, and refreshes netType from AidlManager. The given ID is kept as the owner of
+        // the webview, so a later request for another app replaces it instead of resuming it.
         mWebview = webview;
+        runningAppID = appID;
         netType = AidlManager.getInstance().getCurrentNetType();
     }
 }
